In `LocationPayloadEncoder`, six of the payload builders write the `tElapsedNanos` and `tEpochMs` pair by hand, and the radio scan, GNSS measurement and satellite payloads each repeat the same loop to fill a JSON array. The key names and their position at the start of a payload therefore depend on copies staying in step, and a slip in one of them would go unnoticed. Each of these rules should exist once in the encoder. The JSON must not change: the same keys, key order, values and empty arrays, with every public signature left as it is.

Six builders open in the same way: they create a `JsonObject`, add `tElapsedNanos` from `elapsedNanos`, then add `tEpochMs` from `epochMs`. This happens for the location payload, the radio scan, the GNSS integrity state, the raw measurements, the satellites and the route. Only after those two properties does each one add its own content. The pair is really one convention, but it is written out six times as string literals.

The array code has the same problem on a smaller scale. The radio scan creates `cellsArray` and `wifiArray`, and runs a `forEach` over each list to add the encoded entry. The measurements and satellites builders each create a local called `array` and do the same. That is four copies of one operation: encode every item of a list, in order, into a `JsonArray`. The only part that differs is how a single item becomes a `JsonObject`.

None of this is wrong today, because the six copies agree. The risk is in the next change. A typo in one `"tEpochMs"` literal still compiles, and whatever reads the payload would then find the key missing in one payload kind only. The repetition also hides the part worth reading: in the radio scan, two properties that matter are spread over several lines of array handling.

For the timestamps I want a private function, `timestampedJson`, that returns a `JsonObject` already holding the pair. Each builder can then call `.apply` on the result and carry on as before. I considered a function that takes a lambda, runs it and returns the finished string, which would also absorb the `json.toString()` step. That would mean reshaping the end of every builder for little gain, while returning the object keeps each builder's structure and touches only its opening lines.

For the arrays I want a private inline extension on `List`, `toJsonArray`, which takes the per-item encoder as a lambda. The radio scan passes `cellTowerJson(it)` and `wifiAccessPointJson(it)`, and the measurements pass `it.toJson()`. The satellites have no encoder function that the present loop calls, since their six properties are written inside it. I leave those properties inside the lambda, because moving them elsewhere is not needed to remove the duplication. Making the extension inline means that the lambdas cost no extra function objects.

Key order is what I have to be careful about, since a consumer may compare or store the strings. Gson's `JsonObject` keeps insertion order, so the pair comes first as long as it is added before anything else. `timestampedJson` adds `tElapsedNanos` and then `tEpochMs` before it returns, so everything added in the `apply` block follows them. In the radio scan, `cells` is still added before `wifi`. The one internal difference is that `cells` is attached before the wifi array is built, whereas today both arrays are built first. That does not affect the returned string, and if an encoder threw, the method would return nothing in either case.

Take a radio scan with `elapsedNanos` 100, `epochMs` 200 and two empty lists. The present lines add the two timestamps, build two arrays that stay empty and attach both, which gives `{"tElapsedNanos":100,"tEpochMs":200,"cells":[],"wifi":[]}`. Under the new lines `timestampedJson(100, 200)` supplies the first two properties, and `toJsonArray` returns an empty `JsonArray` for each list because its loop body never runs. The result is the same string, so an empty list still produces a key with an empty array and not a missing key.

A satellite example covers the case with content. With the same timestamps and one satellite with `svid` 5, `constellation` 1, `cn0` 30.5, `azimuth` 90.0, `elevation` 45.0 and `usedInFix` true, the present loop adds one object with those six properties. The output is `{"tElapsedNanos":100,"tEpochMs":200,"satellites":[{"svid":5,"constellation":1,"cn0":30.5,"azimuth":90.0,"elevation":45.0,"usedInFix":true}]}`. The new lambda runs the same `addProperty` calls in the same order for that satellite, so the string is again identical. With several satellites, the `for` loop follows the order of the list, as `forEach` does.

The sensor payload carries no `tEpochMs`, so it must not go through the new function, or it would gain a key. I say so in the comment on `timestampedJson`, because someone tidying up later could easily convert it by mistake. No caller needs to change either: `GnssCapture`, `RadioSignalSampler` and `EngineEventLogger` call the public builders, whose parameters and `String` results stay as they are, and both new functions are private.

A test should compare whole strings, because checking single keys would miss a change in order. Useful cases are a radio scan with empty lists, one with two towers to pin the order, a measurement batch with an empty list, and the satellite example above. The location, integrity state and route payloads each deserve a check that they begin with `tElapsedNanos` followed by `tEpochMs`. A check that the sensor payload has no `tEpochMs` would protect the one exception.

@@ -250,6 +250,24 @@
     }
 
     /**
+     * Starts a payload with the caller's capture times, always as its first two keys. The sensor
+     * payload carries no tEpochMs, so toSensorJson does not use this.
+     */
+    private fun timestampedJson(elapsedNanos: Long, epochMs: Long): JsonObject = JsonObject().apply {
+        addProperty("tElapsedNanos", elapsedNanos)
+        addProperty("tEpochMs", epochMs)
+    }
+
+    /**
+     * Encodes each item in list order; an empty list gives an empty array.
+     */
+    private inline fun <T> List<T>.toJsonArray(encode: (T) -> JsonObject): JsonArray {
+        val array = JsonArray()
+        for (item in this) array.add(encode(item))
+        return array
+    }
+
+    /**
      * Builds the flat location payload. tElapsedNanos and tEpochMs are the caller's capture times,
      * while elapsedRealtimeNanos and locationTimeEpochMs are the fix's own timestamps, so both
      * clocks travel together. Latitude, longitude and provider are always present. Each nullable
@@ -270,9 +288,7 @@
         elapsedRealtimeNanos: Long,
         locationTimeEpochMs: Long? = null
     ): String {
-        val json = JsonObject().apply {
-            addProperty("tElapsedNanos", elapsedNanos)
-            addProperty("tEpochMs", epochMs)
+        val json = timestampedJson(elapsedNanos, epochMs).apply {
             addProperty("provider", provider)
             addProperty("lat", latitude)
             addProperty("lng", longitude)
@@ -336,18 +352,9 @@
         cells: List<NetworkCellTower>,
         wifi: List<NetworkWifiAccessPoint>
     ): String {
-        val json = JsonObject().apply {
-            addProperty("tElapsedNanos", elapsedNanos)
-            addProperty("tEpochMs", epochMs)
-            
-            val cellsArray = JsonArray()
-            cells.forEach { cellsArray.add(cellTowerJson(it)) }
-            
-            val wifiArray = JsonArray()
-            wifi.forEach { wifiArray.add(wifiAccessPointJson(it)) }
-            
-            add("cells", cellsArray)
-            add("wifi", wifiArray)
+        val json = timestampedJson(elapsedNanos, epochMs).apply {
+            add("cells", cells.toJsonArray { cellTowerJson(it) })
+            add("wifi", wifi.toJsonArray { wifiAccessPointJson(it) })
         }
         return json.toString()
     }
@@ -358,9 +365,7 @@
      * an explicit JSON null otherwise.
      */
     fun toGnssStateJson(elapsedNanos: Long, epochMs: Long, state: GnssIntegrityStoreState): String {
-        val json = JsonObject().apply {
-            addProperty("tElapsedNanos", elapsedNanos)
-            addProperty("tEpochMs", epochMs)
+        val json = timestampedJson(elapsedNanos, epochMs).apply {
             addProperty("integrityEnabled", state.isEnabled)
             // Send the verdict's enum name
             val verdictName = (state.integrityState as? GnssIntegrityState.Enabled)?.spoofingVerdict?.name
@@ -403,13 +408,9 @@
         clock: GnssClock2,
         measurements: List<GnssMeasurement2>
     ): String {
-        val json = JsonObject().apply {
-            addProperty("tElapsedNanos", elapsedNanos)
-            addProperty("tEpochMs", epochMs)
+        val json = timestampedJson(elapsedNanos, epochMs).apply {
             add("clock", clock.toJson())
-            val array = JsonArray()
-            measurements.forEach { array.add(it.toJson()) }
-            add("measurements", array)
+            add("measurements", measurements.toJsonArray { it.toJson() })
         }
         return json.toString()
     }
@@ -423,21 +424,17 @@
         epochMs: Long,
         satellites: List<GnssSatellite>
     ): String {
-        val json = JsonObject().apply {
-            addProperty("tElapsedNanos", elapsedNanos)
-            addProperty("tEpochMs", epochMs)
-            val array = JsonArray()
-            satellites.forEach { satellite ->
-                array.add(JsonObject().apply {
+        val json = timestampedJson(elapsedNanos, epochMs).apply {
+            add("satellites", satellites.toJsonArray { satellite ->
+                JsonObject().apply {
                     addProperty("svid", satellite.svid)
                     addProperty("constellation", satellite.constellation)
                     addProperty("cn0", satellite.cn0)
                     addProperty("azimuth", satellite.azimuth)
                     addProperty("elevation", satellite.elevation)
                     addProperty("usedInFix", satellite.usedInFix)
-                })
-            }
-            add("satellites", array)
+                }
+            })
         }
         return json.toString()
     }
@@ -447,10 +444,7 @@
      * back into a tree so one field can be rewritten.
      */
     fun toRouteJson(elapsedNanos: Long, epochMs: Long, route: DirectionsRoute): String {
-        val json = JsonObject().apply {
-            addProperty("tElapsedNanos", elapsedNanos)
-            addProperty("tEpochMs", epochMs)
-            
+        val json = timestampedJson(elapsedNanos, epochMs).apply {
             // Parse route JSON so the access token can be blanked
             val routeJson = JsonParser.parseString(route.toJson()).asJsonObject
 
